The bean lets callers ask whether serverConfig or server holds a locally set value, but offers no matching way to clear one. Today the only route is passing null to the setter. That reads like storing a null rather than "drop my own value and use the fallback again", and it notifies listeners even when nothing was set. A clear operation per property is wanted that reports whether anything was actually removed.

Each property has three parts. The first is a setter that assigns the field and then calls notifyPropertyChange. The second is isSetServerConfig or isSetServer, which only reports whether the local field is non-null. The third is a getter that resolves overwrite first, then the field, then the fallback. So the local field is really an intermediate layer. When it is null, the getter drops through to tryFallback. The API has a query for that layer but no operation that matches it. Callers, including the configuration-reading example and the base-class test, clear it with setServerConfig(null). That works, but it hides the intent. It also fires a property-change notification even when the field was already null, so a listener cannot tell a real reversion from a no-op.

I want unsetServerConfig and unsetServer to pair with the isSet methods. Each returns a boolean that says whether a local value was cleared. When the field is already null the method returns false and notifies nobody. Otherwise it delegates to the existing setter with null and returns true. Delegating keeps one code path for assigning and notifying. Listeners therefore see exactly the same "serverConfig" or "server" event they get from setServerConfig(null) today, and the field is still null by the time the notification runs.

One alternative is to change the setters so they skip the notification when the value does not change. That would alter behaviour callers already rely on: a test records what it hears around setServerConfig, and existing code passes null on purpose. Adding a separate operation leaves every current call untouched. Making the unset methods void would be simpler, but the boolean is cheap. It lets a caller know whether the effective value may have moved without calling the getter before and after. The setters, getters and isSet methods stay as they are.

For the edge cases, an overwrite still takes precedence after an unset, because the getter consults tryOverwrite before the field. Unsetting therefore reverts to the fallback only when no overwrite applies. I say this in the javadoc so nobody expects unset to force the fallback. If neither overwrite nor fallback exists, the getter returns null after the unset, as it already does for a fresh bean.

Take an example bean with serverConfig set to own, a fallback value F and no overwrite. Today getServerConfig returns own. After unsetServerConfig the call returns true, isSetServerConfig becomes false, one notification fires and getServerConfig returns F. A second unsetServerConfig returns false and fires nothing. By contrast, calling setServerConfig(null) twice fires two notifications. On a fresh bean, unsetServer returns false and getServer still returns null. Tests should pin down the true/false return values, the single notification on the first unset only, isSet turning false, and the fallback becoming visible again through the getter. They should cover both properties.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Clears the locally held serverConfig, so that getServerConfig resolves
+     * to the fallback value again. An overwrite still takes precedence.
+     * Listeners are notified only when a local value was actually cleared.
+     *
+     * @return true if a local serverConfig was cleared, false if none was set.
+     */
+    public boolean unsetServerConfig() {
+        if (null == this.serverConfig) {
+            return false;
+        }
+        setServerConfig(null);
+        return true;
+    }
+
+    /**
      * Sets the value of the server property.
      *
      * @param value
@@ -67,6 +82,21 @@
      */
     public boolean isSetServer() {
         return (this.server!= null);
+    }
+
+    /**
+     * Clears the locally held server, so that getServer resolves to the
+     * fallback value again. An overwrite still takes precedence.
+     * Listeners are notified only when a local value was actually cleared.
+     *
+     * @return true if a local server was cleared, false if none was set.
+     */
+    public boolean unsetServer() {
+        if (null == this.server) {
+            return false;
+        }
+        setServer(null);
+        return true;
     }
 
     /**
